Today the history of a message status can only be fetched whole when asking by its owner. Anyone who wants to know which entries applied on a given date, or during a period, has to load every row and compare dates themselves.

We want to ask directly for an owner's entries in force at a moment or during a period, with paging, ordering and a matching count for periods. Both ends of a period are included. An entry no longer applies at its expiration date, and a missing date leaves that side open. A period that ends before it starts is rejected. Existing queries must return what they do now.

The owner lookup builds a select whose only condition is owner_id equal to the owner's id, adds the default ordering and calls select_ with 0 and Integer.MAX_VALUE. So it always brings back the full history of that status. The table has an effectiveDate and an expirationDate, which is exactly what is needed to say when an entry applied, yet no method that takes an owner also takes a date. The filtering falls to the caller, after every row has been read and turned into an object.

There are ways round this, but they are poor. The protected obtain that takes a raw condition could carry a date comparison, but only a subclass or a class in the same package can reach it, and the caller would have to write the date as SQL text. Date literals are not written the same way by every database, so that would tie this class to one of them. A Criteria may be able to express something similar, but that has to be checked in the generator, and it still gives nobody a plain question of the form "this owner, this date".

So I want the dates to travel as bound values. At present both count_ and select_ call createStatement and then executeQuery with the finished text, which leaves no room for values. I move both to prepareStatement, followed by a small binding step and an executeQuery without arguments. A query without dates passes an empty array, so the binding loop does nothing and the SQL text is the same as before.

An alternative is to keep createStatement for the old queries and add a second execution path for the new ones. That would repeat the borrowing of the connection, the error handling and the cleanup for the sake of one differing call. A statement without markers can be prepared like any other, and a question mark inside a quoted literal is not a marker. A failure while preparing is still an SQLException raised inside the same try block, so for the count it is still logged and wrapped in FactoryException as the comment there promises.

The order of the two steps matters. I assign the prepared statement to the local variable first and bind afterwards. If binding fails, the variable already holds the statement, so the cleanup can close it. A helper that prepares and binds in one go would lose the reference in that case.

The three-argument select_ is public, so its signature stays, and it becomes a thin call to a private variant that also accepts values. The existing obtain methods keep calling the public one. Should a subclass override it, those queries still go through the override. Only the new period query uses the private variant directly.

The rule for a period needs care at its edges. An entry matches when its effectiveDate is missing or not later than the end of the period, and its expirationDate is missing or later than the start. Because the end is included, a single moment is simply a period that starts and ends at the same instant, and one condition serves both questions. The first marker takes the end and the second takes the start, which is easy to get backwards, so I keep the array that supplies them in one helper and say so beside the condition.

Take owner 7 with one entry effective 10 January 2004 and expiring 1 March 2004, and a second effective 1 March 2004 with no expiration. Today asking for that owner gives both rows whatever date the caller has in mind. With the new lookup, 15 February gives only the first. Midnight on 1 March gives only the second, because 1 March is not later than 1 March and the first entry drops out. The period from 15 February to 1 March gives both, and 1 January gives an empty array. The condition sent is owner_id = 7 AND (effectiveDate IS NULL OR effectiveDate <= ?) AND (expirationDate IS NULL OR expirationDate > ?).

Two oddities follow from that rule. An entry whose two dates are equal is in force at no single moment, but a period that begins before that date and reaches it does return the entry. I think that is acceptable, since the entry did occur in that span. A reversed period would be worse: with the start in April and the end in February, the condition would pick entries that cover the whole gap, which looks like an answer but is not one. I reject that with an IllegalArgumentException before any query runs.

I accept java.util.Date and bind a Timestamp. The file imports java.sql.Date, so the wider type has to be written with its package name. Accepting it lets callers pass either kind, and the time of day survives if the columns store one. If they hold only days, an entry expiring on 1 March is already over at two in the afternoon on that day, which agrees with the midnight case. The column types should still be checked against the real schema, because comparing a day column with a timestamp relies on the database converting one to the other.

Paging for periods uses the same first, max and order arguments as the Criteria version, and the count uses the same condition, so a caller can work out the number of pages. With no order given the default is owner_id ASC, effectiveDate ASC. Two entries of one owner with the same effectiveDate have no fixed order between them under that default, so a caller who pages through such data should pass an order that also names id. I do not alter the default, because existing queries depend on it.

The new query would be one more copy of the code that assembles a select. The Criteria version, the raw condition version and the owner version each append the expression, a WHERE part and an ORDER BY part by hand, and the count repeats the WHERE part. I gather this into two helpers. One returns an empty string for a null or empty condition and otherwise the WHERE text. The other builds the ordered select, passing a given order through orderByGenerator_ and using order_by_ as it stands when the order is null. The raw condition and owner versions hand in order_by_ explicitly, so it still goes through the generator for them, as it does today.

For overloads I avoid a count that takes only an owner. A single-argument count already exists for Criteria, and a second one taking a MessageStatus would make a bare null ambiguous for any code that passes it. The new count always takes the two dates, and the new obtain forms differ in argument types from the present ones. The factory for message statuses takes its table name and its valid time generator from this class, so inputTableName and queryGenerator_ stay as they are. The new methods live on this class only; offering them through the Factory interface it implements would be a separate step.

A test should pin the boundaries first: a moment equal to the effective date, a moment equal to the expiration date, and entries with either date missing. It should check that the period count equals the length of the unpaged result, that a page with first 1 and max 1 gives the second row, that another owner's rows never appear, and that a reversed period throws. For the old queries I would compare the SQL text for an empty condition, a given order and a null order, because those are the branches that move into the shared helpers.

@@ -2,7 +2,8 @@
  * Reads rows of the STD_MessageStatusHistory table into ReadonlyMessageStatusHistory objects. One
  * ordered array of column setters drives both the SELECT column list and the order in which each
  * row's values are copied into a new object. Public count and obtain methods turn a Criteria, an
- * optional order string, a key or an owning MessageStatus into SQL text. They pass that text to
+ * optional order string, a key or an owning MessageStatus, alone or with a period, into SQL text.
+ * They pass that text, with the dates to bind for a period, to
  * shared helpers, which borrow a connection from ConnectionProvider, run the query, page through
  * the rows and return the connection in a finally block. Class initialisation registers the
  * owner-to-owner_id name mapping in both SQL generators before any query is built.
@@ -21,9 +22,10 @@
 
 import java.sql.Connection;
 import java.sql.Date;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
+import java.sql.Timestamp;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -203,18 +205,19 @@
     /**
      * Runs a statement expected to return one row whose first column is the count. An empty result
      * raises FactoryException naming the statement. An SQLException is logged at WARN and rethrown
-     * wrapped in FactoryException.
-     */
-    private int count_(String countStatement) {
+     * wrapped in FactoryException. The values fill the '?' markers of the statement in order.
+     */
+    private int count_(String countStatement, Timestamp[] values) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory
                 .obtain();
         Connection connection = null;
-        Statement statement = null;
+        PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(countStatement);
+            statement = connection.prepareStatement(countStatement);
+            bind_(statement, values);
+            resultSet = statement.executeQuery();
             if (resultSet.next()) {
                 int result = resultSet.getInt(1);
                 return result;
@@ -252,15 +255,33 @@
      */
     public MessageStatusHistory[] select_(String selectStatement,
             int first, int max) {
+        return select_(selectStatement, no_values_, first, max);
+    }
+
+    private static void bind_(PreparedStatement statement, Timestamp[] values)
+            throws SQLException {
+        for (int i = 0; i < values.length; ++i) {
+            // JDBC numbers the markers from 1.
+            statement.setTimestamp(i + 1, values[i]);
+        }
+    }
+
+    /**
+     * Does the work of the public select_; the values fill the '?' markers of the statement in
+     * order.
+     */
+    private MessageStatusHistory[] select_(String selectStatement,
+            Timestamp[] values, int first, int max) {
         ConnectionProvider connectionProvider = ConnectionProvider.factory
                 .obtain();
         Connection connection = null;
-        Statement statement = null;
+        PreparedStatement statement = null;
         ResultSet resultSet = null;
         try {
             connection = connectionProvider.acquireConnection();
-            statement = connection.createStatement();
-            resultSet = statement.executeQuery(selectStatement);
+            statement = connection.prepareStatement(selectStatement);
+            bind_(statement, values);
+            resultSet = statement.executeQuery();
             for (int i = 0; i < first; ++i) {
                 resultSet.next();
             }
@@ -327,79 +348,96 @@
     private static final String order_by_         = "owner_id ASC, effectiveDate ASC";
 
     /**
-     * Criteria.ANY goes through count(Criteria); if the generator turns it into null or empty
-     * text, no WHERE clause is added and the whole table is counted.
-     */
-    public int count() {
-        Criteria criteria = Criteria.ANY;
-        return count(criteria);
-    }
-
-    /**
-     * first 0 with Integer.MAX_VALUE as max disables paging, and a null order falls back to
-     * order_by_.
-     */
-    public MessageStatusHistory[] obtain() {
-        Criteria criteria = Criteria.ANY;
-        return obtain(criteria, 0, Integer.MAX_VALUE, null);
-    }
-
-    public MessageStatusHistory[] obtain(int first,
-            int max) {
-        Criteria criteria = Criteria.ANY;
-        return obtain(criteria, first, max, null);
-    }
-
-    public MessageStatusHistory[] obtain(int first, int max, String order) {
-        Criteria criteria = Criteria.ANY;
-        return obtain(criteria, first, max, order);
-    }
-
-    /**
-     * " WHERE " is appended only for a non-empty condition, so a criteria that generates nothing
-     * counts every row.
-     */
-    public int count(Criteria criteria) {
-        String condition = queryGenerator_.generate(criteria);
-        StringBuffer statement = new StringBuffer();
-        statement.append(countExpression_);
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        return count_(statement.toString());
-    }
-
-    public MessageStatusHistory[] obtain(Criteria criteria) {
-        return obtain(criteria, 0, Integer.MAX_VALUE, null);
-    }
-
-    public MessageStatusHistory[] obtain(Criteria criteria, int first,
-            int max) {
-        return obtain(criteria, first, max, null);
-    }
-
-    /**
-     * A caller's order string goes through orderByGenerator_, where "owner" is mapped to
-     * "owner_id". The default order_by_ is appended as is because it is already in column names.
-     * ORDER BY is always emitted, so first and max count rows in that order.
-     */
-    public MessageStatusHistory[] obtain(Criteria criteria, int first,
-            int max, String order) {
-        String condition = queryGenerator_.generate(criteria);
+     * Picks rows in force at some time in a period. The first marker takes the end of the period,
+     * the second its start. Both ends belong to the period, a row no longer applies at its
+     * expirationDate, and a missing date leaves that side of the row open.
+     */
+    private static final String period_condition_ = "(effectiveDate IS NULL OR effectiveDate <= ?)"
+            + " AND (expirationDate IS NULL OR expirationDate > ?)";
+
+    /**
+     * For statements without '?' markers.
+     */
+    private static final Timestamp[] no_values_ = new Timestamp[0];
+
+    private static String where_(String condition) {
+        if ((condition == null) || (condition.length() == 0))
+            return "";
+        return " WHERE " + condition;
+    }
+
+    /**
+     * Builds the SELECT shared by the obtain methods. A given order goes through
+     * orderByGenerator_; for null the default order_by_ is appended as is.
+     */
+    private static String selectStatement_(String condition, String order) {
         StringBuffer statement = new StringBuffer();
         statement.append(selectExpression_);
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
+        statement.append(where_(condition));
         statement.append(" ORDER BY ");
         if (order != null)
             statement.append(orderByGenerator_.generate(order));
         else
             statement.append(order_by_);
-        return select_(statement.toString(), first, max);
-
+        return statement.toString();
+    }
+
+    /**
+     * Criteria.ANY goes through count(Criteria); if the generator turns it into null or empty
+     * text, no WHERE clause is added and the whole table is counted.
+     */
+    public int count() {
+        Criteria criteria = Criteria.ANY;
+        return count(criteria);
+    }
+
+    /**
+     * first 0 with Integer.MAX_VALUE as max disables paging, and a null order falls back to
+     * order_by_.
+     */
+    public MessageStatusHistory[] obtain() {
+        Criteria criteria = Criteria.ANY;
+        return obtain(criteria, 0, Integer.MAX_VALUE, null);
+    }
+
+    public MessageStatusHistory[] obtain(int first,
+            int max) {
+        Criteria criteria = Criteria.ANY;
+        return obtain(criteria, first, max, null);
+    }
+
+    public MessageStatusHistory[] obtain(int first, int max, String order) {
+        Criteria criteria = Criteria.ANY;
+        return obtain(criteria, first, max, order);
+    }
+
+    /**
+     * " WHERE " is appended only for a non-empty condition, so a criteria that generates nothing
+     * counts every row.
+     */
+    public int count(Criteria criteria) {
+        String condition = queryGenerator_.generate(criteria);
+        return count_(countExpression_ + where_(condition), no_values_);
+    }
+
+    public MessageStatusHistory[] obtain(Criteria criteria) {
+        return obtain(criteria, 0, Integer.MAX_VALUE, null);
+    }
+
+    public MessageStatusHistory[] obtain(Criteria criteria, int first,
+            int max) {
+        return obtain(criteria, first, max, null);
+    }
+
+    /**
+     * A caller's order string goes through orderByGenerator_, where "owner" is mapped to
+     * "owner_id". The default order_by_ is appended as is because it is already in column names.
+     * ORDER BY is always emitted, so first and max count rows in that order.
+     */
+    public MessageStatusHistory[] obtain(Criteria criteria, int first,
+            int max, String order) {
+        String condition = queryGenerator_.generate(criteria);
+        return select_(selectStatement_(condition, order), first, max);
     }
 
     /**
@@ -436,15 +474,8 @@
      * default order_by_ is passed through orderByGenerator_ before being appended.
      */
     protected MessageStatusHistory[] obtain(String condition) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        if ((condition != null) && (condition.length() != 0)) {
-            statement.append(" WHERE ");
-            statement.append(condition);
-        }
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return select_(selectStatement_(condition, order_by_), 0,
+                Integer.MAX_VALUE);
     }
 
     /**
@@ -452,13 +483,69 @@
      * not be null, since getId is called on it.
      */
     public MessageStatusHistory[] obtain(MessageStatus owner) {
-        StringBuffer statement = new StringBuffer();
-        statement.append(selectExpression_);
-        statement.append(" WHERE ");
-        statement.append("owner_id = " + owner.getId());
-        statement.append(" ORDER BY ");
-        statement.append(orderByGenerator_.generate(order_by_));
-        return select_(statement.toString(), 0, Integer.MAX_VALUE);
+        return select_(selectStatement_(ownerCondition_(owner), order_by_), 0,
+                Integer.MAX_VALUE);
+    }
+
+    /**
+     * Lists the history rows of one MessageStatus in force at the given moment. A moment is the
+     * period that starts and ends there.
+     */
+    public MessageStatusHistory[] obtain(MessageStatus owner,
+            java.util.Date moment) {
+        return obtain(owner, moment, moment);
+    }
+
+    /**
+     * Lists the history rows of one MessageStatus in force at some time from `from` to `to`, both
+     * included. Neither date may be null.
+     */
+    public MessageStatusHistory[] obtain(MessageStatus owner,
+            java.util.Date from, java.util.Date to) {
+        return obtain(owner, from, to, 0, Integer.MAX_VALUE, null);
+    }
+
+    /**
+     * Pages through the rows of a period; first, max and order work as they do for a Criteria.
+     */
+    public MessageStatusHistory[] obtain(MessageStatus owner,
+            java.util.Date from, java.util.Date to, int first, int max,
+            String order) {
+        Timestamp[] values = periodValues_(from, to);
+        return select_(selectStatement_(periodCondition_(owner), order),
+                values, first, max);
+    }
+
+    /**
+     * Counts the rows that obtain lists for the same owner and period when it is not paged.
+     */
+    public int count(MessageStatus owner, java.util.Date from,
+            java.util.Date to) {
+        Timestamp[] values = periodValues_(from, to);
+        return count_(countExpression_ + where_(periodCondition_(owner)),
+                values);
+    }
+
+    private static String ownerCondition_(MessageStatus owner) {
+        return "owner_id = " + owner.getId();
+    }
+
+    private static String periodCondition_(MessageStatus owner) {
+        return ownerCondition_(owner) + " AND " + period_condition_;
+    }
+
+    /**
+     * Returns the values for period_condition_ in marker order: the end first, then the start.
+     */
+    private static Timestamp[] periodValues_(java.util.Date from,
+            java.util.Date to) {
+        // A reversed period would match rows that span the gap between the two dates.
+        if (from.getTime() > to.getTime()) {
+            throw new IllegalArgumentException(
+                    "Period ends before it starts: " + from + " to " + to);
+        }
+        return new Timestamp[] { new Timestamp(to.getTime()),
+                new Timestamp(from.getTime()) };
     }
 
     /**
